On the settings screen, the contact-us row only opens the in-app customer service. The activity already holds a contact phone number, but nothing uses it, so a user who would rather call has no way to reach it. Add a way to start a phone call to that number from the contact row without changing what an ordinary tap does. If the device cannot dial, the number should still be shown.

Every row on this screen goes through one shared `View.OnClickListener`. The contact-us row maps to `AdRewardManager.showCustomerService`, and that is the only way to reach support. The class also declares `contactPhone` with the value "10000000000", but no code reads it. So the number is there and the screen never offers it. Today a long press on the contact row does nothing of its own. The view only has a click listener, so a long press falls back to the normal click when the finger lifts and opens customer service like a tap.

I want to keep the tap as it is and give the same row a second gesture: a long press opens the phone dialer with `contactPhone` filled in. A long press fits because it needs no new view and no layout work. It leaves the short tap alone and attaches to a row that already exists. I considered adding a case to the shared switch, but that listener is for clicks and switches on the view id, and a long press needs a listener that returns a boolean. So a separate `View.OnLongClickListener` on `contactUsIcon` is cleaner. It goes right after the other bindings so all the wiring stays in `onCreate`.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The user reviews the number and presses call themselves, and this needs no runtime permission. Some devices, such as tablets without telephony, have no activity that handles the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace the same way the version row handles its exception, and show a toast with the number through `CommonUtils.showToast` so the user can still use it. The listener returns true, which consumes the long press. Without that, releasing the finger would also fire the click and open customer service on top of the dialer. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, placed in the existing alphabetical order.

Nothing else changes. The click listener, its cases and every other row keep their behaviour. The header comment still holds, because it describes the click routing and the long press is a separate listener set in the same `onCreate`.

As an example, with `contactPhone` at "10000000000", a long press now starts the dialer with the Uri "tel:10000000000" and does not open customer service. A short tap on the same row still calls `showCustomerService` as before. On a device with no dialer, the long press shows the toast "客服电话：10000000000" instead. A test should check three things: a long press on `R.id.contact_us_icon` starts an intent whose action is `ACTION_DIAL` and whose data is that tel Uri, the long-click handler returns true, and a normal click still reaches the customer-service path.

@@ -10,7 +10,10 @@
 package com.zenrira.yixun.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -129,5 +132,22 @@
         checkUpdateIcon.setOnClickListener(clickListener);
         logoutIcon.setOnClickListener(clickListener);
         findViewById(R.id.user_address_icon).setOnClickListener(clickListener);
+
+        // 长按联系我们：打开拨号界面并填入客服电话，短按仍进入在线客服
+        contactUsIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // 设备无拨号应用时，直接提示客服电话
+                    e.printStackTrace();
+                    CommonUtils.showToast(UserSiteActivity.this, "客服电话：" + contactPhone);
+                }
+                // 消费长按事件，避免松手后再触发点击
+                return true;
+            }
+        });
     }
 }
